The data collection settings screen repeats itself a lot when it starts. The same boolean resource is read five times, once per entry, to choose between that entry's own change listener and the shared reset listener. The ignorezero line even writes the test negated with the branches swapped, so a reader has to stop and check that it still chooses the same way. The cammodes, lightModes and lowpass entries are each looked up twice, and the camera entry's enabled state is set through an if/else of two literal booleans. Please make this one uniform rule with single lookups, without changing which listener any entry gets.

At start, onStart finds "cammodes" and "lightModes" inside the try block to set their summaries. After the block it finds both again under new names, camModes and lightModes, to attach listeners. The lowpass checkbox is found once to set its listener and a second time only to read isChecked() for the forceflush entry. None of these second lookups does anything the first reference could not.

The listener section is where the repetition hurts most. Five entries each call getResources().getBoolean(BoolRes.a) inside a ternary that picks genSettingListener or the entry's own listener. Four of them write it as "flag ? shared : own". The ignorezero entry writes "!flag ? own : shared". That gives the same result, and an existing comment has to reassure the reader of it. If someone later edits one of these five lines, nothing keeps the rule the same across all of them. The real intent is a single rule: when the resource is true, all five entries share the reset listener.

I plan to read the boolean once into a local, shareGenSetting, just after the listeners are constructed. I will also add a small private static helper, attachListener, which takes the preference, its own listener, the shared listener and the flag, and sets the chosen listener. Each of the five entries then becomes one call with the same argument order. The negated form disappears, and so does the comment that explained it. I will replace that comment with one saying the five entries share genSettingListener when the resource is true.

I also considered only hoisting the boolean and leaving the five ternaries inline. That removes the repeated resource reads but keeps five copies of the selection logic and still leaves room for one line to drift. The helper is a few lines and makes the rule hard to break, so I prefer it. A helper that takes the key string and does the lookup itself would not fit lightModes and cammodes, because those two now reuse references found earlier. Passing the Preference in keeps one shape for all five.

To reuse those references, I will move the two findPreference calls for "cammodes" and "lightModes" above the try block. findPreference does not format strings and cannot throw UnknownFormatConversionException, so the catch still covers every call that can throw it, the getString calls with their format arguments, and the setEnabled call stays inside the block. The existing comment about the rest of the block being skipped stays accurate. The summaries are still set in the same order, camera first and then light mode.

Inside the try block, getLightMode() is called twice, once for the summary and once for the enabled test. I will read it once into a local named lightMode, right after the camera summary, so the order of reads against getCamModes() matches today's order. The if/else that passes true or false into setEnabled collapses to setEnabled(lightMode == 1). The comment above it stays as written, because the rule is unchanged: only light mode 1 enables the camera entry. With lightMode 0 the entry is disabled today and after the change. With 1 it is enabled in both. With 2 it is disabled in both, and the summary for 2 still uses the second label from getLightModeSummary.

The lowpass reference is already held in lowPassPref, so the forceflush enabled state can read lowPassPref.isChecked() directly instead of looking the checkbox up and casting it again. The comment above that line describes behaviour, not mechanism, and stays true.

The typed locals upRate, downRate, camModes and ignoreZeroPref, with their EditTextPreference, ListPreference and CheckBoxPreference casts, exist only to call setOnPreferenceChangeListener. That method is declared on Preference, so the helper can take a plain Preference. One consequence is that a misdeclared entry in the preference resource would no longer fail with a ClassCastException at those lines. With the resource as it stands, where each key is the type the casts assume, nothing changes. After this, EditTextPreference and ListPreference are no longer referenced, so I will drop their imports. CheckBoxPreference stays, because lowpass and forceflush still use it.

For the flag, take BoolRes.a set to true. Today lightModes, responseup, responsedown and cammodes receive genSettingListener through "flag ? shared : own". ignorezero receives genSettingListener because !true is false and its ternary falls to the shared branch. Under the new code, all five calls pass shareGenSetting as true, so all five again receive genSettingListener. With the flag false, today each gets its own listener: lightModeListener, respListener twice, cameraListener and ignoreZeroListener. The helper calls pass exactly those as the own argument, so they get the same listeners.

lowpass and forceflush keep their direct assignments of lowPassListener and forceFlushListener, untouched by the flag, as the class comment describes. The seven listeners are still constructed in the same order and before any of them is attached, and the cache colour hint is still set before that. The summary helpers getCamModeSummary and getLightModeSummary keep their names, package visibility and results. Other listeners call them through the owner reference to rebuild summaries, so they must not move or change.

A test should pin down, for both values of the boolean resource, which listener object each of the five entries holds. For false, responseup and responsedown must share the same respListener instance. It should also check that cammodes is enabled only when the stored light mode is 1, for example 0, 1 and 2. Finally, forceflush's enabled state should follow lowpass's checked state at start.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.EditTextPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
@@ -36,23 +34,22 @@
 	protected void onStart() {
 		super.onStart();
 
+		final Preference camModesPref = findPreference("cammodes");
+		final Preference lightModesPref = findPreference("lightModes");
+
 		// If a format string rejects its argument, the rest of this block is skipped, so the later
 		// summary and the camera entry's enabled state keep their previous values. The listener
 		// setup after the block still runs.
 		try
 		{
-			final Preference camModesPref = findPreference("cammodes");
 			camModesPref.setSummary(getString(StringIds.J, getCamModeSummary(settings.getCamModes())));
 
-			final Preference lightModesPref = findPreference("lightModes");
-			lightModesPref.setSummary(getString(StringIds.aT, getLightModeSummary(settings.getLightMode())));
+			final int lightMode = settings.getLightMode();
+			lightModesPref.setSummary(getString(StringIds.aT, getLightModeSummary(lightMode)));
 
 			// Camera modes apply only to light mode 1; every other mode, including 0, disables
 			// that entry.
-			if (settings.getLightMode() == 1)
-				camModesPref.setEnabled(true);
-			else
-				camModesPref.setEnabled(false);
+			camModesPref.setEnabled(lightMode == 1);
 		}
 		catch (UnknownFormatConversionException e)
 		{
@@ -68,26 +65,15 @@
 		final Preference.OnPreferenceChangeListener lowPassListener = new ForceFlushListener(this);
 		final Preference.OnPreferenceChangeListener forceFlushListener = new DataFlagToggleListener(this);
 		final Preference.OnPreferenceChangeListener genSettingListener = new DataCollectionResetListener(this);
+		final boolean shareGenSetting = getResources().getBoolean(BoolRes.a);
 
-		final Preference lightModes = findPreference("lightModes");
-		// When the boolean resource is true, this entry and the next four all share
-		// genSettingListener. The test for ignorezero is negated, but it picks the same way.
-		lightModes.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: lightModeListener);
-
-		final EditTextPreference upRate = (EditTextPreference) findPreference("responseup");
-		upRate.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener : respListener);
-
-		final EditTextPreference downRate = (EditTextPreference) findPreference("responsedown");
-		downRate.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener : respListener);
-
-		final ListPreference camModes = (ListPreference) findPreference("cammodes");
-		camModes.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: cameraListener);
-
-		final CheckBoxPreference ignoreZeroPref = (CheckBoxPreference) findPreference("ignorezero");
-		ignoreZeroPref.setOnPreferenceChangeListener((!getResources().getBoolean(BoolRes.a)) ? ignoreZeroListener
-				: genSettingListener);
+		// When the boolean resource is true, these five entries all share genSettingListener;
+		// otherwise each keeps its own listener.
+		attachListener(lightModesPref, lightModeListener, genSettingListener, shareGenSetting);
+		attachListener(findPreference("responseup"), respListener, genSettingListener, shareGenSetting);
+		attachListener(findPreference("responsedown"), respListener, genSettingListener, shareGenSetting);
+		attachListener(camModesPref, cameraListener, genSettingListener, shareGenSetting);
+		attachListener(findPreference("ignorezero"), ignoreZeroListener, genSettingListener, shareGenSetting);
 
 		final CheckBoxPreference lowPassPref = (CheckBoxPreference) findPreference("lowpass");
 		lowPassPref.setOnPreferenceChangeListener(lowPassListener);
@@ -96,7 +82,15 @@
 		forceFlushPref.setOnPreferenceChangeListener(forceFlushListener);
 		// forceflush is usable only while lowpass is checked, going by the checkbox state when the
 		// screen starts.
-		forceFlushPref.setEnabled(((CheckBoxPreference) findPreference("lowpass")).isChecked());
+		forceFlushPref.setEnabled(lowPassPref.isChecked());
+	}
+
+	/**
+	 * Gives the preference the shared listener when useShared is true, and its own listener otherwise.
+	 */
+	private static void attachListener(Preference pref, Preference.OnPreferenceChangeListener own,
+			Preference.OnPreferenceChangeListener shared, boolean useShared) {
+		pref.setOnPreferenceChangeListener(useShared ? shared : own);
 	}
 
 	/**
